When a log upload cannot be prepared, for example because an item does not convert to JSON or memory runs out, the batch and real-time calls give up and never tell their listener. The caller cannot distinguish that from an upload still in flight. Any such failure, at any step of preparing the body, should reach the listener's onError with the text we already send to error reporting. It may arrive before the call returns. A config fetch whose parameters cannot be copied should end the same way instead of being sent without them. Null lists and items stay silent, and request contents must not change.

The two upload methods have the same weakness. Each builds a JSON body, turns it into bytes and hands it to the HTTP engine with a callback. If something is caught before that hand-over, the catch block calls reportError and returns. The listener is in scope in every one of those catch blocks, yet none of them uses it. The comment at the top of reportLogs even states it as a rule: a null list calls no listener, and the same holds for every early return below.

That rule is reasonable for a null list, where there was nothing to send. It is a poor one for a real batch. The listener is the only channel through which a caller learns what became of its logs, since both methods return void. LogManager wraps the caller's listener in one of its own for batches and for single items, and Logger passes listeners to both of those. Whatever bookkeeping they do on completion probably never runs when preparation fails.

A concrete case: reportLogs receives two items, and the second one's toJson throws a JSONException with the message "bad value". Today reportError receives "/report/log/data" and "reportLogs JSONException: bad value", the method returns, and the listener hears nothing. With the new lines reportError receives exactly the same two strings, and then the listener's onError receives "reportLogs JSONException: bad value". Nothing is sent in either case.

Memory failures are worse, because only one step is covered. The OutOfMemoryError catch in reportLogs surrounds nothing but the toString and getBytes call. The item array is assembled in an earlier try that catches only JSONException, and the compression happens in a later try that catches only IOException. If a large batch exhausts memory while gos.write or out.toByteArray is growing a buffer, the error goes straight up to whoever called reportLogs, with no report and no callback. If it happens one step earlier, it is reported but the listener is still left waiting.

So I want one try around the whole preparation of a batch: build the body, compress it, and catch the four failures at the end. For that same batch running out of memory in gos.write, the new lines give reportError "reportLogs OutOfMemoryError: " followed by the error's message, and the listener gets the same text. UnsupportedEncodingException is a kind of IOException, so its catch has to stand before the IOException one, otherwise the class does not compile. Keeping both separate also preserves their distinct texts.

To get there without a long try block in each method, I move the body assembly into buildUploadBody. The batch and real-time methods assemble the same thing: a copy of the extra params, then logtype, then a data array, then a header object filled by prepareParams, encoded as utf-8. The only difference is that one loops over a list and the other puts a single item. With Collections.singletonList the single item becomes a list of one, and the loop yields the same one-element array. This needs one import.

The shared method keeps the order of the steps as well as the keys. getExtraParams is still asked first, and the items are converted after logtype is set. A server receiving the body therefore sees the same fields built in the same way. Batches are still compressed in reportLogs and single items still are not, so buildUploadBody must return plain bytes and know nothing about gzip.

The failure itself goes through a small failRequest method that calls reportError and then, if there is a listener, onError with the same content. I considered calling onError from inside reportError, but that method's job is the third-party report, and the response handling probably calls it too while notifying the listener itself; merging the two would risk a double callback. I also considered handing the listener only e.getMessage(). That can be null, especially for an OutOfMemoryError, whereas the prefixed text is never null and says what kind of failure it was.

The texts and urls given to reportError differ between the two methods: the batch one passes its path, while the real-time one passes an empty string and says "json error" where the other says "JSONException". I leave all of that as it is. Anyone grouping those reports by text would otherwise see them shift for no benefit, which is also why I keep the catch blocks in each method instead of folding them into the shared one.

The config fetch has a variant of the same problem. If copying the extra params throws, it reports the error, leaves params as null and posts anyway. The request then lacks whatever fields the application wanted in every body, and the caller is not told. I would make it stop there, call onError and return. It is a visible change, since such a fetch no longer goes out, but a fetch that silently omits its parameters is the worse outcome. The copy goes through a string round trip of an existing object, so this branch is rarely taken.

Timing deserves thought. A callback from the HTTP engine arrives through an asynchronous call, while a preparation failure is known at once, so onError now runs on the calling thread before reportLogs, reportRealTimeLog or fetchLogConfigs returns. Posting it to another thread would hide this, but it means choosing a thread for listeners whose needs I do not know. I prefer the direct call and a clear statement of it on the interface. What has to be checked is that no caller retries immediately and unconditionally from onError, because a permanently bad item would then recurse.

That permanently bad item raises another question: should the batch go out without it? I decide against that here. Dropping a log entry is a policy choice, and onSuccess has no way to say that one entry was left behind, so the caller would probably consider it delivered. Failing the whole batch is what happens now; the difference is only that the caller finds out and can decide.

There are limits. After an OutOfMemoryError, building the message and the report needs a little memory as well, and reportError catches Exception, not Error, so a second failure there could still escape before the listener is reached. The large buffers are usually what failed, so small allocations normally succeed afterwards, and I accept that. A null list or null item still returns without a callback, and a null listener is still allowed, which failRequest has to respect.

Tests should pin down the callback count and text. With an item whose toJson throws, both upload methods should call onError exactly once with the same string that reportError gets, never call onSuccess, and post nothing. With a null listener the same input should return quietly. A normal batch should decompress to a body holding the extra params, logtype, data in list order and header, and a real-time item should give an uncompressed body with a data array of length one. A null list should still produce no callback at all.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
      */
     void onSuccess(List<LogConfig> newLogConfig, Map<String, Object> additionInfo);
 
+    /**
+     * Called when the request fails, when the reply has no "ent", or when the request could not be
+     * prepared and was never sent. In the last case it runs on the calling thread, before the
+     * report or fetch method returns. A null list or item is ignored without any callback.
+     */
     void onError(String error);
   }
 
@@ -69,8 +75,10 @@
         params = new JSONObject();
       }
     } catch (JSONException e) {
-      reportError("/report/log/config", "getLogConfigs JSONException: " + e.getMessage());
-      LogEx.error(e.getMessage());
+      // A fetch that would lack the extra params is not sent; the listener gets the error instead.
+      failRequest("/report/log/config", "getLogConfigs JSONException: " + e.getMessage(), listener);
+      LogEx.error(e.getMessage());
+      return;
     }
 
     this.httpEngine.postJsonAsync(url, params, new HttpEngine.HttpRequest.Callback() {
@@ -161,6 +169,48 @@
     }
   }
 
+  /**
+   * Ends a request that could not be prepared and is therefore never sent: the error goes to
+   * reportError, and the listener, if there is one, gets the same text through onError.
+   */
+  private void failRequest(String url, String content, OnLogReportListener listener) {
+    reportError(url, content);
+    if (listener != null) {
+      listener.onError(content);
+    }
+  }
+
+  /**
+   * Builds the uncompressed utf-8 body shared by batch and real-time uploads. Body layout: the
+   * extra params, then logtype, a data array of item JSON, and a header object filled by
+   * httpEngine.prepareParams.
+   */
+  private byte[] buildUploadBody(int type, List<LogItem> items)
+          throws JSONException, UnsupportedEncodingException {
+    JSONObject rawParams;
+    JSONObject json = getExtraParams();
+    if (json != null) {
+      rawParams = new JSONObject(json.toString());
+    } else {
+      rawParams = new JSONObject();
+    }
+
+    rawParams.put("logtype", type);
+    JSONArray array = new JSONArray();
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      LogItem item = items.get(i);
+      array.put(item.toJson());
+    }
+    rawParams.put("data", array);
+
+    JSONObject headers = new JSONObject();
+    this.httpEngine.prepareParams(headers);
+    rawParams.put("header", headers);
+
+    return rawParams.toString().getBytes("utf-8");
+  }
+
   // 将日志上报过程中出现的错误上报到第三方平台
   void reportError(String url, String content) {
     // Every exception is swallowed, so reporting an error can never throw back into the upload
@@ -183,57 +233,20 @@
   }
 
   public void reportLogs(final int type, List<LogItem> list, final OnLogReportListener listener) {
-    // A null list sends nothing and calls no listener. The same holds for every early return
-    // below.
+    // A null list sends nothing and calls no listener. Every early return below goes through
+    // failRequest, so the listener hears about it.
     if (list == null) {
       return;
     }
 
     final String url = baseUrl + "/report/log/data";
     LogEx.debug("reportLogs type: " + type + " size: " + (list == null ? 0 : list.size()) + " url " + url);
-    JSONObject rawParams;
     byte[] postParams = null;
 
+    // One try covers building and compressing, so running out of memory in either is handled.
     try {
-      JSONObject json = getExtraParams();
-      if (json != null) {
-        rawParams = new JSONObject(json.toString());
-      } else {
-        rawParams = new JSONObject();
-      }
-
-      // Body layout: the extra params, then logtype, a data array of item JSON, and a header
-      // object filled by httpEngine.prepareParams.
-      rawParams.put("logtype", type);
-      JSONArray array = new JSONArray();
-      int count = list.size();
-      for (int i = 0; i < count; i++) {
-        LogItem item = list.get(i);
-        array.put(item.toJson());
-      }
-      rawParams.put("data", array);
-
-      JSONObject headers = new JSONObject();
-      this.httpEngine.prepareParams(headers);
-      rawParams.put("header", headers);
-    } catch (JSONException e) {
-      reportError("/report/log/data", "reportLogs JSONException: " + e.getMessage());
-      LogEx.error(e.getMessage());
-      return;
-    }
-
-    try {
-      postParams = rawParams.toString().getBytes("utf-8");
-    } catch (UnsupportedEncodingException e) {
-      reportError("/report/log/data", "reportLogs UnsupportedEncodingException: " + e.getMessage());
-      LogEx.error(e.getMessage());
-      return;
-    } catch (OutOfMemoryError e) {
-      reportError("/report/log/data", "reportLogs OutOfMemoryError: " + e.getMessage());
-      return;
-    }
-
-    try {
+      postParams = buildUploadBody(type, list);
+
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       GZIPOutputStream gos = new GZIPOutputStream(out);
       gos.write(postParams);
@@ -241,9 +254,20 @@
       gos.close();
 
       postParams = out.toByteArray();
+    } catch (JSONException e) {
+      failRequest("/report/log/data", "reportLogs JSONException: " + e.getMessage(), listener);
+      LogEx.error(e.getMessage());
+      return;
+    } catch (UnsupportedEncodingException e) {
+      failRequest("/report/log/data", "reportLogs UnsupportedEncodingException: " + e.getMessage(), listener);
+      LogEx.error(e.getMessage());
+      return;
     } catch (IOException e) {
-      reportError("/report/log/data", "reportLogs IOException: " + e.getMessage());
-      LogEx.error(e.getMessage());
+      failRequest("/report/log/data", "reportLogs IOException: " + e.getMessage(), listener);
+      LogEx.error(e.getMessage());
+      return;
+    } catch (OutOfMemoryError e) {
+      failRequest("/report/log/data", "reportLogs OutOfMemoryError: " + e.getMessage(), listener);
       return;
     }
 
@@ -271,40 +295,20 @@
 
     final String url = baseUrl + "/report/realtime/log/data";
     LogEx.debug("reportLogs type: " + type + " url " + url);
-    JSONObject rawParams;
     byte[] postParams = null;
 
     try {
-      JSONObject json = getExtraParams();
-      if (json != null) {
-        rawParams = new JSONObject(json.toString());
-      } else {
-        rawParams = new JSONObject();
-      }
-
-      rawParams.put("logtype", type);
-      JSONArray array = new JSONArray();
-      array.put(item.toJson());
-      rawParams.put("data", array);
-
-      JSONObject headers = new JSONObject();
-      this.httpEngine.prepareParams(headers);
-      rawParams.put("header", headers);
+      postParams = buildUploadBody(type, Collections.singletonList(item));
     } catch (JSONException e) {
-      reportError("", "reportRealTimeLogs json error: " + e.getMessage());
-      LogEx.error(e.getMessage());
-      return;
-    }
-
-
-    try {
-      postParams = rawParams.toString().getBytes("utf-8");
+      failRequest("", "reportRealTimeLogs json error: " + e.getMessage(), listener);
+      LogEx.error(e.getMessage());
+      return;
     } catch (UnsupportedEncodingException e) {
-      reportError("", "reportRealTimeLogs UnsupportedEncodingException: " + e.getMessage());
+      failRequest("", "reportRealTimeLogs UnsupportedEncodingException: " + e.getMessage(), listener);
       LogEx.error(e.getMessage());
       return;
     } catch (OutOfMemoryError e) {
-      reportError("", "reportRealTimeLogs OutOfMemoryError: " + e.getMessage());
+      failRequest("", "reportRealTimeLogs OutOfMemoryError: " + e.getMessage(), listener);
       return;
     }
 
